An item snapped to the start, end, top or bottom can only come to rest at the list edge or at the padding. There is no way to ask for a fixed gap, for example to let the neighbouring item peek in, or to make items sit partly inside the padding.

Let callers set a pixel offset on the helper, positive inwards and negative outwards, measured from the padded edge. Changing it on an attached, idle list should realign the current item. A list already at its limit must not be pushed further. Centered snapping and lists without an offset must behave as today.

The resting place of a snapped child is decided in the distance calculation, and today it has only two candidates per edge. For a start edge, the child's decorated start goes to the padded start, or to 0 when it lies before half of the start padding. For an end edge, distanceToCenter does the mirror image with getEnd and getEndAfterPadding. Nothing in either rule takes a value from the caller, so a gap between the edge and the item cannot be expressed.

Padding is the obvious workaround, and it falls short. It moves the content area as a whole, and the half-padding rule means an item may still settle on the outer edge instead of the padded one. A caller who wants an item to rest a fixed 30 pixels in from the padding needs a value that belongs to snapping alone.

So I want a signed pixel offset on the helper, zero by default. Positive moves the resting place inwards from the edge that gravity selects, and negative moves it outwards into the padding. Tying the sign to the edge and not to the screen axis means right-to-left needs no extra handling: the existing condition already turns START or END into a physical edge, and the offset simply follows the edge that was chosen.

The first design question is what the offset does to the two-candidate rule. The tempting version is to keep the rule and subtract the offset from whatever it returns. With start padding 40 and offset 30, a child starting at 10 would then get 10 minus 30, so it moves to 30. But 30 is past the threshold of 20, so the next calculation yields 30 minus 40 minus 30, which is minus 40, and the item glides a second time to 70. A resting place that is not stable under its own rule is a bad one.

Shifting the threshold along with the offset cures that, but gives another surprise. The first item of an unscrolled list starts at 40; with the offset taken off first it reads as 10, falls below 20, and gets a distance of 10, so it is pulled to 30 although the caller asked for a gap beyond the padding. I therefore prefer a single target whenever an offset is set: padded start plus offset, or padded end minus offset. With offset 0 the present rule stays exactly as it is, outer edge included.

In numbers: with padding 40 and a child starting at 100, the present lines give 60 and the child rests at 40. With offset 30 the new lines give 100 minus 70, which is 30, and it rests at 70; asking again from 70 gives 0. On the end side, take an end of 1000 and endAfterPadding of 960. A child ending at 900 gets minus 60 today. With offset 30 the target is 930, so it gets minus 30.

The search for the nearest child has to use the same target, or the two halves disagree. At present it measures a child's start from 0 and its end from getEnd, ignoring padding. Take children starting at minus 90 and 110, padding 40 and offset 30. Measured from 0, the first wins with 90 against 110, and it would then have to travel 160 to reach 70. Measured from 70, the second wins with 40 against 160 and travels only 40. With offset 0 the search keeps measuring from 0 and from getEnd, so the choice of child does not shift for existing lists.

Next is the limit of the list. With a positive offset and start alignment, the first item of an unscrolled list sits at the padded start, and its target lies further in. The distance is minus 30 for offset 30, yet the list has nothing left to reveal in that direction. Handing that distance out asks for a scroll that can't move anything and could set off the overscroll effect at the edge. So when an offset is set and a view is attached, an axis whose computed distance points where the view cannot scroll reports 0. The check only asks whether any movement is possible; a list that can move a little still gets its full distance and stops where it runs out.

I keep that check behind a non-zero offset. Applying it always would probably be harmless, but it would alter the returned distances for callers who never asked for an offset, and that is not part of this need.

Changing the offset on a live list deserves a method and not just another public field, even though the neighbouring fields are public. A plain field would leave the current item at its old resting place until the next scroll. The method stores the value and, if the list is idle, smooth-scrolls the current item to its new place. If the list is moving, I only store the value; the snap that follows the scroll should then pick it up, since it goes through the same distance calculation. With no view attached it also just stores.

The order inside that method matters. The snapped item has to be found before the new offset is stored. Suppose items are 200 wide, padding is 40, the current item starts at 40 and the offset goes to 150. The new target is 190. Searched after the change, the next item at 240 is only 50 away while the current one is 150 away, so the list would move on by one item. Searched before, the current item stays chosen and gets 40 minus 190, that is minus 150. The scroll then ends with it exactly on the target.

CENTER has no edge to keep a gap from, so the offset does not apply there; the search still measures a child's center from its own local value, and the method only stores the number without moving the list. Any rule that skips snapping when the first or last item is fully visible should stay as it is. The method finds its item through findSnapView, so it probably follows those rules too, and a list resting at such an end would not jump.

In code, the start rule is written out twice today, once per axis. I gather it into one small helper that both axes call, with a sibling for the end edge. The sibling defers to distanceToCenter when the offset is 0. distanceToCenter is public and static, so its signature and result have to stay put for anyone calling it directly; the offset belongs in the instance method around it.

Tests should pin down both edges with offset 0 on either side of the half-padding threshold, to guard the default. Then come offset 30 and a negative one such as minus 40 with padding 40, where the target becomes 0; repeated calculation at the target must give 0. The pair at minus 90 and 110 checks that search and distance agree. An unscrolled list with a positive offset must report 0, and an offset of 150 set while idle must keep the same item.

@@ -51,6 +51,35 @@
     public OrientationHelper cachedHorizontalHelper;
     public OrientationHelper cachedVerticalHelper;
     public float flingSpeedRatio;
+    /**
+     * Gap in pixels between the padded edge chosen by gravity and the snapped child. Positive
+     * values move the child inwards, negative ones into the padding. CENTER ignores it.
+     */
+    private int snapOffset;
+
+    /**
+     * Sets the gap kept between the padded edge and the snapped child. While it is 0, a child may
+     * also come to rest at the outer edge; any other value makes the padded edge plus the gap the
+     * only resting place. An attached list that is idle moves its current item there at once.
+     */
+    public final void setSnapOffset(int newSnapOffset) {
+        if (newSnapOffset == this.snapOffset) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = null;
+        if (this.recyclerView != null && this.gravity != Gravity.CENTER
+                && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            layoutManager = this.recyclerView.getLayoutManager();
+        }
+        // Looked up with the old offset, so that a large change keeps the same item snapped
+        // instead of picking a neighbour that happens to be closer to the new place.
+        View snapView = layoutManager != null ? findSnapView(layoutManager) : null;
+        this.snapOffset = newSnapOffset;
+        if (snapView != null) {
+            int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+            this.recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
 
     @Override
     public final void attachToRecyclerView(RecyclerView newRecyclerView) {
@@ -122,29 +151,32 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     if (linearLayoutManager.canScrollHorizontally()) {
-                        // Start edge on screen means LTR START or RTL END. The child's start moves
-                        // to the padded start, unless it lies before half of the start padding, in
-                        // which case it moves to 0. For example, with padding 40, start 100 gives
-                        // 60 and start 10 gives 10.
+                        // Start edge on screen means LTR START or RTL END.
                         if ((this.isRtl && this.gravity == Gravity.END) || (!this.isRtl && this.gravity == Gravity.START)) {
-                            OrientationHelper horizontalHelper = getHorizontalHelper(linearLayoutManager);
-                            int g = horizontalHelper.getDecoratedStart(view);
-                            out2[0] = g >= horizontalHelper.getStartAfterPadding() / 2 ? g - horizontalHelper.getStartAfterPadding() : g;
+                            out2[0] = distanceToStart(view, getHorizontalHelper(linearLayoutManager));
                         } else {
                             // Every other horizontal case, including TOP or BOTTOM on a horizontal
-                            // list, aligns the child's end through distanceToCenter.
-                            out2[0] = distanceToCenter(view, getHorizontalHelper(linearLayoutManager));
+                            // list, aligns the child's end through distanceToEnd.
+                            out2[0] = distanceToEnd(view, getHorizontalHelper(linearLayoutManager));
                         }
                     } else if (linearLayoutManager.canScrollVertically()) {
                         // TOP uses the same start rule. BOTTOM, START, END and CENTER on a
                         // vertical list fall through to end alignment.
                         if (this.gravity == Gravity.TOP) {
-                            OrientationHelper verticalHelper2 = getVerticalHelper(linearLayoutManager);
-                            int g2 = verticalHelper2.getDecoratedStart(view);
-                            out2[1] = g2 >= verticalHelper2.getStartAfterPadding() / 2 ? g2 - verticalHelper2.getStartAfterPadding() : g2;
+                            out2[1] = distanceToStart(view, getVerticalHelper(linearLayoutManager));
                         } else {
-                            out2[1] = distanceToCenter(view, getVerticalHelper(linearLayoutManager));
+                            out2[1] = distanceToEnd(view, getVerticalHelper(linearLayoutManager));
                         }
+                    }
+                }
+                // At a list end the offset can ask for a place the list cannot reach. Reporting 0
+                // there avoids a scroll that would only push against the edge.
+                if (this.snapOffset != 0 && this.recyclerView != null) {
+                    if (!this.recyclerView.canScrollHorizontally(out2[0])) {
+                        out2[0] = 0;
+                    }
+                    if (!this.recyclerView.canScrollVertically(out2[1])) {
+                        out2[1] = 0;
                     }
                 }
                 return out2;
@@ -163,6 +195,31 @@
             return helper.getDecoratedEnd(view) - helper.getEnd();
         }
         return coordinatForVectorProvider - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Aligns the child's start edge. Without a snap offset it moves to the padded start, unless it
+     * lies before half of the start padding, in which case it moves to 0. For example, with
+     * padding 40, start 100 gives 60 and start 10 gives 10. With an offset the only target is the
+     * padded start plus the offset, so offset 30 turns start 100 into 30.
+     */
+    private int distanceToStart(@NonNull View view, OrientationHelper helper) {
+        int start = helper.getDecoratedStart(view);
+        if (this.snapOffset != 0) {
+            return start - (helper.getStartAfterPadding() + this.snapOffset);
+        }
+        return start >= helper.getStartAfterPadding() / 2 ? start - helper.getStartAfterPadding() : start;
+    }
+
+    /**
+     * Aligns the child's end edge: through distanceToCenter without a snap offset, otherwise to the
+     * padded end minus the offset.
+     */
+    private int distanceToEnd(@NonNull View view, OrientationHelper helper) {
+        if (this.snapOffset != 0) {
+            return helper.getDecoratedEnd(view) - (helper.getEndAfterPadding() - this.snapOffset);
+        }
+        return distanceToCenter(view, helper);
     }
 
     @Override
@@ -283,10 +340,13 @@
             // startAfterPadding 40 and total space 920 give 500. Without it, the target is half of
             // getEnd().
             int offset = canScroll ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2;
-            // A start-aligned target measures a child's start from 0, and an end-aligned one
-            // measures its end from getEnd(); both ignore padding. Everything else, including
-            // CENTER, measures the child's center from offset. isRtl swaps which gravity counts as
-            // start and which as end.
+            // Without a snap offset, a start-aligned target measures a child's start from 0, and an
+            // end-aligned one measures its end from getEnd(); both ignore padding. With an offset
+            // they measure from the place where the child will come to rest.
+            int startTarget = this.snapOffset == 0 ? 0 : helper.getStartAfterPadding() + this.snapOffset;
+            int endTarget = this.snapOffset == 0 ? helper.getEnd() : helper.getEndAfterPadding() - this.snapOffset;
+            // Everything else, including CENTER, measures the child's center from offset. isRtl
+            // swaps which gravity counts as start and which as end.
             boolean linelayout = (gravity == Gravity.START && !this.isRtl) || (gravity == Gravity.END && this.isRtl);
             boolean layout = (gravity == Gravity.START && this.isRtl) || (gravity == Gravity.END && !this.isRtl);
 
@@ -296,9 +356,9 @@
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 View childView = layoutManager.getChildAt(i);
                 if (linelayout) {
-                    diff = Math.abs(helper.getDecoratedStart(childView));
+                    diff = Math.abs(helper.getDecoratedStart(childView) - startTarget);
                 } else if (layout) {
-                    diff = Math.abs(helper.getDecoratedEnd(childView) - helper.getEnd());
+                    diff = Math.abs(helper.getDecoratedEnd(childView) - endTarget);
                 } else {
                     diff = Math.abs((helper.getDecoratedStart(childView) + (helper.getDecoratedMeasurement(childView) / 2)) - offset);
                 }
